The category budget row binding looks up the same list item again for every field and parses each amount string twice, once for display and once for the remaining total. That repetition makes the bind hard to read and to change safely. Each value should be fetched and parsed once, with the same results on screen.

In onBindViewHolder, getBudgetsGroupedByCategoryDataList.get(position) is written out for setData, for the Glide icon path and for every amount. The three totals, getTot_paid_amount, getTot_pending_amount and getTot_budget_amt, are parsed with Double.parseDouble to fill tvPaidamount, tvPenddingamount and tvBudget. They are then parsed again in one long expression for remaining_amount. Any change to how an amount is read has to be made in two spots, and the remaining formula is hard to check against the comment that describes it.

I want to fetch the row's model once into a local variable, use it for setData and the icon name, and parse each total once into a double. remaining_amount then reduces to budget minus the sum of paid and pending, which reads exactly like the comment above it. I could call getItem(position) instead of indexing the list, but it does the same thing, and the null check wrapping the bind is written against the list field, so indexing the field directly stays closer to the surrounding code.

Ordering matters in one edge case. Today the paid text is set before the pending string is parsed, so if pending is null or non-numeric the paid field has already changed when the exception stops the bind. To keep that behaviour I parse each amount right before the setText that shows it, rather than parsing all three up front. The remaining calculation only reuses values that have already parsed, so it cannot fail in any new way. The comment about NullPointerException and NumberFormatException still holds and needs no change, and the worked examples in the remaining-amount comment stay accurate.

For a row with budget "10000", paid "4000" and pending "2500", the current code parses six strings and shows 3500 remaining. The new code parses three and shows the same 3500. With budget "5000" both versions give -1500. With pending "abc", both set the paid text and then throw at the pending parse. A bind test should pin down those formatted values and that failure order.

@@ -80,24 +80,28 @@
 
         if (getBudgetsGroupedByCategoryDataList != null) {
             final ViewHolder viewHolder = (ViewHolder) holder;
-            viewHolder.binding.setData(getBudgetsGroupedByCategoryDataList.get(position));
+            final GetBudgetsGroupedByCategoryData data = getBudgetsGroupedByCategoryDataList.get(position);
+            viewHolder.binding.setData(data);
             // Icon names are resolved under the assets folder category_icon, and ic_unassigned is
             // shown as the placeholder while the image loads.
             Glide.with(context)
-                    .load(Uri.parse("file:///android_asset/category_icon/" + getBudgetsGroupedByCategoryDataList.get(position).getCategory_icon()))
+                    .load(Uri.parse("file:///android_asset/category_icon/" + data.getCategory_icon()))
                     .placeholder(R.drawable.ic_unassigned).centerCrop().into(viewHolder.binding.imgCategoryIcon);
 
             // Totals arrive as strings and are parsed with Double.parseDouble, so a null value
             // throws NullPointerException and non-numeric text throws NumberFormatException,
             // stopping the bind.
-            viewHolder.binding.tvPaidamount.setText(ConstantData.getFormatedAmount(context, Double.parseDouble(getBudgetsGroupedByCategoryDataList.get(position).getTot_paid_amount())));
-            viewHolder.binding.tvPenddingamount.setText(ConstantData.getFormatedAmount(context, Double.parseDouble(getBudgetsGroupedByCategoryDataList.get(position).getTot_pending_amount())));
-            viewHolder.binding.tvBudget.setText(ConstantData.getFormatedAmount(context, Double.parseDouble(getBudgetsGroupedByCategoryDataList.get(position).getTot_budget_amt())));
+            double paid_amount = Double.parseDouble(data.getTot_paid_amount());
+            viewHolder.binding.tvPaidamount.setText(ConstantData.getFormatedAmount(context, paid_amount));
+            double pending_amount = Double.parseDouble(data.getTot_pending_amount());
+            viewHolder.binding.tvPenddingamount.setText(ConstantData.getFormatedAmount(context, pending_amount));
+            double budget_amount = Double.parseDouble(data.getTot_budget_amt());
+            viewHolder.binding.tvBudget.setText(ConstantData.getFormatedAmount(context, budget_amount));
 
             // Remaining is budget minus paid plus pending, for example 10000 - (4000 + 2500) =
             // 3500; it goes negative when spending passes the budget, as in 5000 - (4000 + 2500) =
             // -1500.
-            double remaining_amount = Double.parseDouble(getBudgetsGroupedByCategoryDataList.get(position).getTot_budget_amt()) - (Double.parseDouble(getBudgetsGroupedByCategoryDataList.get(position).getTot_paid_amount()) + Double.parseDouble(getBudgetsGroupedByCategoryDataList.get(position).getTot_pending_amount()));
+            double remaining_amount = budget_amount - (paid_amount + pending_amount);
             viewHolder.binding.tvRemainingamount.setText(ConstantData.getFormatedAmount(context, remaining_amount));
 
 
